When a picked photo fails to load, its slot in the template grid is emptied and the photo is gone for good, along with whatever its model carried. A brief network or storage hiccup therefore costs the user a pick they must find and make again, and the screen has nothing it could offer to retry. The screen should be able to learn which photos were dropped this way, put them back into the slots they came from, or give up on them. Reordering must not misplace them, and a slot filled since must keep its new photo.

When a load fails, onImageLoadFailed finds each model whose source uri equals the failed one, sets that entry in models to null and lowers photoCount. The only reference the adapter holds to that model is the entry being overwritten, so after this step the adapter cannot say what was in the slot. The listener behind OnListInternalChangeListener is told through onBitmapLoadFailed, which takes no arguments, so it hears that something failed and nothing more.

That is a harsh answer to a failure that may well be temporary. An image can fail because the connection drops for a second or a storage provider is slow to respond. The model is a CropNRotateModel, so it probably carries the crop and rotation as well as the uri, and picking the same image again would not necessarily bring those back.

I want to keep emptying the slot, because code around the adapter probably relies on photoCount and on the null entry to know the template is incomplete. What is missing is a memory of what was dropped. So just before the entry is set to null I record the model under its slot number, and three public methods use that record: getFailedPhotos lists what could come back, restoreFailedPhotos puts it back, and forgetFailedPhotos gives up on it.

An alternative is to retry the load automatically inside the failure callback and empty the slot only after a few attempts. I decide against that. It needs an attempt limit and some delay, and it hides the choice from the user. The fragment that owns the adapter already supplies a listener object, so it is a natural place to offer a retry, and an explicit call keeps the timing in its hands.

Another alternative is to leave the model in models and mark it as failed. That would change what photoCount means and what getPickedModels returns, and the fragment uses getPickedModels for its selection. A broken photo could then travel on as if it were picked. Keeping the dropped photos outside models means getPickedModels goes on returning only what is really in the slots.

I could also widen onBitmapLoadFailed to pass the model. The fragment implements that interface with an anonymous object, so a new abstract parameter or method would stop it compiling. Leaving the interface as it is and letting the listener ask the adapter avoids that. Because the record is written before the listener is notified, a call to getFailedPhotos from inside onBitmapLoadFailed already includes the photo that has just failed.

The record is a SparseArray keyed by slot. Its keys are ints and stay sorted, so walking it gives slot order, which matches the order getPickedModels uses. If a second photo is placed in the same slot and fails too, put replaces the older record, and the newest photo for that slot is the one that can return.

Dragging is the part that is easy to miss. onMove takes the model out at fromPosition and inserts it at toPosition, so every entry between the two shifts by one, gaps included. A recorded slot number would then point at the wrong place. I therefore renumber the records with the same rule right after the list changes: the moved slot takes toPosition, the slots passed over step one back towards fromPosition, and the rest stay.

Take three photos, [a, b, c], where b fails. Today the list becomes [a, null, c], photoCount goes from 3 to 2, and b is unreachable from the adapter. With the new code the list and the count are the same after the failure, but slot 1 remembers b. Calling restoreFailedPhotos gives [a, b, c] again, photoCount is 3, and the method returns 1.

Now suppose the user drags c from slot 2 to slot 0 before retrying. The list goes from [a, null, c] to [c, a, null]. Without renumbering, the record would still say slot 1, where a now sits, and b could not be restored. With from 2 and to 0, slot 1 lies in the range that steps up by one, so the record moves to slot 2 and restoring gives [c, a, b]. If the drag arrives as two moves, 2 to 1 and then 1 to 0, the first takes the record to slot 2 and the second leaves it there, so the result is the same.

A slot that has been filled since the failure must win. Both the listing and the restore check that the slot is a valid index in models and still holds null; otherwise the remembered photo is neither reported nor restored. restoreFailedPhotos clears the records once it is done, including those it skipped, so an outdated photo is not offered again after a retry. A slot that is filled and later emptied without a retry in between can still get its old photo back, which I find acceptable, since the slot is empty and the caller has asked.

A restored photo may fail again. The notifyItemChanged call makes the slot bind again and probably start a new load, and if that fails the same path empties the slot, records the photo and tells the listener. That is fine for a retry the user asks for, but a listener that calls restoreFailedPhotos straight from onBitmapLoadFailed could go round for as long as the image stays broken. I state this in the comment on the interface method. Restoring does not call the listener itself, so the caller uses the return value to refresh anything that depends on photoCount.

The records live only as long as the adapter. Keeping them across a recreated screen would mean writing models into the saved Bundle under a new key, and that goes beyond a simple retry. A caller that never uses the new methods sees the same list, count and notifications as before; the only cost is that the adapter holds on to the dropped models until it goes away.

A test should pin down the plain case, where a failure followed by a restore returns the same model instance to the same slot and photoCount to its earlier value. It should also cover moves in both directions across a failed slot, a move of the empty slot itself, and a slot refilled before the restore, which must keep its new photo while the method returns 0. Finally, after forgetFailedPhotos the listing should be empty and a restore should change nothing.

@@ -4,13 +4,15 @@
  * with null entries as gaps, and photoCount counts the non-null ones. Selection is delegated to a
  * MultiChoiceController seeded from a saved Bundle list. Reordering runs through dragCallback,
  * which code must start because long-press drag is off, and each move shuffles models in place. A
- * failed image load empties its slot and notifies the OnListInternalChangeListener.
+ * failed image load empties its slot and notifies the OnListInternalChangeListener. The dropped
+ * photo is remembered together with its slot, so that restoreFailedPhotos can put it back.
  */
 package com.velvador.photostudio.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,16 @@
      */
     public final MultiChoiceController<AbsViewHolder> choiceController;
     /**
-     * Count of non-null entries in models, kept in step by the constructor and by image load
-     * failures.
+     * Count of non-null entries in models, kept in step by the constructor, by image load
+     * failures and by restoreFailedPhotos.
      */
     public int photoCount = 0;
+    /**
+     * Photos dropped by image load failures, keyed by the slot each one belongs to. The keys follow
+     * the slots when a drag reorders models. A slot may have been filled again since, so check
+     * isRestorableSlot before using an entry.
+     */
+    private SparseArray<CropNRotateModel> failedModels = new SparseArray<>();
     public final int maxPhotos;
 
     /**
@@ -170,6 +178,86 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Returns the photos that were dropped because their image failed to load and that
+     * restoreFailedPhotos would put back now, in slot order. Photos whose slot has been filled
+     * again are left out.
+     */
+    public ArrayList<CropNRotateModel> getFailedPhotos() {
+        final ArrayList<CropNRotateModel> result = new ArrayList<>(failedModels.size());
+        for (int i = 0; i < failedModels.size(); i++) {
+            if (isRestorableSlot(failedModels.keyAt(i))) {
+                result.add(failedModels.valueAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the photos dropped by failed loads back into their slots, so that they are loaded once
+     * more. Slots that have been filled again keep their new photo. All remembered photos are
+     * forgotten afterwards, but one that fails again is remembered again.
+     *
+     * The OnListInternalChangeListener is not told about restored photos.
+     *
+     * @return how many photos were put back
+     */
+    public int restoreFailedPhotos() {
+        int restored = 0;
+        for (int i = 0; i < failedModels.size(); i++) {
+            final int slot = failedModels.keyAt(i);
+            if (!isRestorableSlot(slot)) {
+                continue;
+            }
+            models.set(slot, failedModels.valueAt(i));
+            photoCount++;
+            restored++;
+            notifyItemChanged(slot);
+        }
+        failedModels.clear();
+        return restored;
+    }
+
+    /**
+     * Gives up on the photos dropped by failed loads. Their slots stay as they are.
+     */
+    public void forgetFailedPhotos() {
+        failedModels.clear();
+    }
+
+    /**
+     * Only a slot that exists in models and is still a gap may take its dropped photo back.
+     */
+    private boolean isRestorableSlot(int slot) {
+        return Utils.isValidListIndex(models, slot) && models.get(slot) == null;
+    }
+
+    /**
+     * Renumbers the slots in failedModels after the entry at fromPosition in models was removed and
+     * inserted again at toPosition.
+     */
+    private void shiftFailedSlots(int fromPosition, int toPosition) {
+        if (failedModels.size() == 0) {
+            return;
+        }
+        final SparseArray<CropNRotateModel> shifted = new SparseArray<>(failedModels.size());
+        for (int i = 0; i < failedModels.size(); i++) {
+            final int slot = failedModels.keyAt(i);
+            final int newSlot;
+            if (slot == fromPosition) {
+                newSlot = toPosition;
+            } else if (slot > fromPosition && slot <= toPosition) {
+                newSlot = slot - 1;
+            } else if (slot >= toPosition && slot < fromPosition) {
+                newSlot = slot + 1;
+            } else {
+                newSlot = slot;
+            }
+            shifted.put(newSlot, failedModels.valueAt(i));
+        }
+        failedModels = shifted;
     }
 
 	/**
@@ -374,6 +462,11 @@
     }
 
     public interface OnListInternalChangeListener {
+        /**
+         * Called for each slot emptied by a failed load. The dropped photo is already part of
+         * getFailedPhotos at this point. Do not call restoreFailedPhotos directly from here: an
+         * image that stays broken would be loaded again and again.
+         */
         void onBitmapLoadFailed();
     }
 
@@ -441,6 +534,8 @@
                     new StringBuilder().append("onMove ").append(fromPosition).append(" -> ").append(toPosition).append(" ")
                             .append(item != null ? item.uriPair.source : null).toString();
                     models.add(toPosition, item);
+                    // Gaps move along with the photos, so the remembered slots have to follow.
+                    shiftFailedSlots(fromPosition, toPosition);
                     notifyItemMoved(fromPosition, toPosition);
                     return true;
                 }
@@ -467,6 +562,8 @@
                 for (int i = 0; i < models.size(); i++) {
                     CropNRotateModel model = models.get(i);
                     if (model != null && sourceUri.equals(model.uriPair.source.uri)) {
+                        // Remembered before the listener runs, so that it can already ask for it.
+                        failedModels.put(i, model);
                         models.set(i, null); //invalidate
                         photoCount--;
 
